A floor's font color reaches the home screen as raw text, and the screen splits it on commas to get separate colors. Whitespace around an entry, such as "#333333, #FF6600", or an empty entry from a stray comma, produces pieces that are not valid colors. The floor's title coloring then breaks. The getter should hand back a clean comma-separated list of colors.

`getFontColor` returns the `FontColor` field exactly as it was stored. Gson fills that field directly from the floor JSON by reflection, so `setFontColor` is not even involved for parsed data. The home screen checks the value with an emptiness test and then calls `split(",")` on it, probably passing each piece on to a color parser. Nothing between the JSON and that split removes stray spaces or empty entries. A value typed by hand in a back office, like " #333333, #FF6600 ", splits into " #333333" and " #FF6600 ". Neither of those is a parsable color string. ",#333333" splits into an empty first entry followed by the real one. "   " passes a plain emptiness check and then splits into a single blank entry.

The natural place for the fix is the getter. Normalizing inside `setFontColor` looks tempting because the setter already holds the assignment. It would miss every object built by Gson, and that is the main path the data takes. I keep the stored field untouched and make `getFontColor` return a normalized view of it. A small private static helper at the end of the outer class does the work. It splits on ",", trims each piece, skips pieces that end up empty, and joins the rest back with ",". The getter's contract stays a single comma-separated String, so the caller's `split(",")` keeps working unchanged. It now gets clean entries.

With the new getter, " #333333, #FF6600 " comes back as "#333333,#FF6600" and splits into two valid colors. ",#333333" becomes "#333333", and so does "#333333,". Java's split already dropped that trailing empty entry, but now both forms give the same result. An already clean value such as "#333333,#ff0000" is returned unchanged. Null stays null, so the caller's emptiness test behaves as it does today when no color was sent. A value made only of blanks and commas becomes the empty string. An emptiness check that tests for zero length will probably treat that as "no color" and skip the split instead of handing a blank to the parser.

Nothing else in the class needs to change. `setFontColor` still stores what it is given, and its comment about assigning without `this` stays accurate. The getter gains a short comment describing the normalized form, so the next reader knows the value differs from the raw field. The JSON keys, field names and the Gson mapping stay exactly as they are. No stored or server format is affected.

A test should pin down several cases. A clean value passes through unchanged. Surrounding and inner spaces are trimmed. Leading, trailing and doubled commas disappear. A blank-only value yields "". Null yields null. It should also check that the value set through Gson and the value set through `setFontColor` normalize identically.

@@ -28,8 +28,13 @@
 	public void setFloorstyle(int floorstyle) {
 		this.floorstyle = floorstyle;
 	}
+	/**
+	 * Returns the comma-separated font colors with the whitespace around each entry and any empty
+	 * entries removed, so that splitting on "," yields color strings that can be parsed directly.
+	 * Returns null when no color was set.
+	 */
 	public String getFontColor() {
-		return FontColor;
+		return normalizeColorList(FontColor);
 	}
 	/**
 	 * Assigns without this because the parameter's lowercase name differs in case from the field
@@ -145,4 +150,26 @@
 			Price = price;
 		}
 	}
+
+	/**
+	 * Trims every comma-separated entry of the given color list and drops the empty ones. A value
+	 * without any color left becomes an empty string; null stays null.
+	 */
+	private static String normalizeColorList(String colors) {
+		if (colors == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String color : colors.split(",")) {
+			String trimmed = color.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(trimmed);
+		}
+		return normalized.toString();
+	}
 }
